The month grid in the medium calendar cell marks the day of month from the device clock, even when the item is for another date. A cell holding 30 June that is bound on 1 July marks the 1st of June, which contradicts its own day number. The grid should mark the item's own day, so that the whole cell describes one date.

The month grid takes its dates from two sources. `noon` starts as the current `DateTime()`, and only its year and hour are replaced, so its month and day still belong to the clock. `firstOfMonth` and `monthDays` then apply `item.month`, which makes the layout correct for the item. `setTodaysId` receives `noon.dayOfMonth`, however, and that is still the clock's day. The grid therefore shows the item's month with a day marked from whatever date it happens to be.

While the item is for today, the two sources agree and nothing looks wrong. They part when a cell is bound with an item for another date, most likely just after midnight before the item has been rebuilt. Take an item for 30 June 2024 bound on 1 July 2024. The present lines give a first day of 1 June, 30 days and a marked day of 1; with the new lines the first day and the length are the same and the marked day is 30. If the same item is bound on 31 July, the present lines pass 31 to a grid that has only 30 days, while the new ones still pass 30. An item for 15 June bound on 15 June gives 15 either way.

I build one `itemDate` from `item.year`, `item.month` and `item.day`, and derive the first day, the month length and the marked day from it. Passing `item.day` straight to `setTodaysId` would also correct the mark, but it would leave a clock-based value beside it for the next reader to trip over. Another option is to mark the clock's day only when its month and year match the item's. That needs a "no day" value for `setTodaysId`, whose handling would have to be checked, and it could still disagree with the day number in the cell.

I keep the hour at 12, which stays clear of the midnight hours that daylight saving can skip. The minutes become zero instead of following the clock; `getFirstDayOfWeek` probably looks only at the date, so this should not matter. Building `itemDate` does require a real calendar date, and an item with an impossible day would throw here. The weekday text probably needs a valid date from the same fields already, so I add no fallback. The comments that explain the clock-based day become false and have to be rewritten, and the header comment should say which date the grid follows. The signature of `bind` is untouched, so the adapter that creates this holder is unaffected.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and bind an item from the previous month, expecting the item's day as the marked day along with that month's length. A second case with the clock on the item's date should confirm that the ordinary result is unchanged. A leap-year item such as 29 February 2024, bound in March, should give 29 for both the length and the marked day.

@@ -1,6 +1,7 @@
 /*
  * Binds a calendar widget cell showing a day number and weekday, the first event of the day, and a
- * month grid. The theme check sets colours first. Text and visibility are then filled from the
+ * month grid. The grid is laid out for the item's own date and marks the item's day, not the day on
+ * the device clock. The theme check sets colours first. Text and visibility are then filled from the
  * CalendarEventMediumItem. Click listeners forward the model and the onAction callback to listener
  * objects tagged with fixed codes. All locale-dependent text uses the locale from LocaleUtils.
  */
@@ -119,20 +120,18 @@
         binding.headerText.setTextColor(accent)
         binding.headerText.setVisibility(if (model.title.length > 0) View.VISIBLE else View.GONE)
         binding.headerText.text = model.title
-        // Only year and hour are replaced, so month, day and minutes still come from the current
-        // date and time.
-        val noon = DateTime()
-            .withYear(item.year)
-            .withHourOfDay(12)
-        val firstOfMonth = noon
-            .withMonthOfYear(item.month)
-            .withDayOfMonth(1)
+        // Every date in the grid comes from the item, never from the clock, so a cell bound after
+        // midnight with the previous day's item still describes that day. Noon stays clear of the
+        // midnight hours that daylight saving can skip.
+        val itemDate = DateTime(item.year, item.month, item.day, 12, 0, 0, 0)
+        val firstOfMonth = itemDate.withDayOfMonth(1)
         binding.monthView.setFirstDay(CalendarUtils.getFirstDayOfWeek(itemView.context, firstOfMonth))
         // maximumValue gives the month's length in item.year, e.g. month 2 of a leap year gives
         // 29.
-        val monthDays = noon.withMonthOfYear(item.month).dayOfMonth().maximumValue
-        // Today's id is the current day of month carried in noon, not item.day.
-        binding.monthView.setTodaysId(noon.dayOfMonth)
+        val monthDays = itemDate.dayOfMonth().maximumValue
+        // The marked day is the item's day, so it always lies within monthDays and matches the day
+        // number shown in the cell.
+        binding.monthView.setTodaysId(itemDate.dayOfMonth)
         val monthLocale = LocaleUtils.getLocale(itemView.context)
         // The months array is zero-based, so month 1 reads index 0.
         binding.monthView.setCurrentMonth(
